When an article comment has been edited, its relative time silently counts from the edit. A screen can neither tell that the comment was changed nor show when it was first posted, unless it repeats the timestamp handling itself. Let callers ask a comment whether it was edited and get the relative time of the original posting. The existing relative time must keep its current results.

Today `ago` returns an empty string for a blank `createdAt`. Otherwise it picks one timestamp, `createdAt` if `editedAt` is blank and `editedAt` if it is not, and passes it to `parseUtcDate` and `formatTimeAgo`. The choice lives in a local variable, so the caller receives finished text with no hint of which timestamp it describes. A comment posted days ago and corrected a minute ago reads like a fresh one, and a screen that wants an "edited" marker has to apply its own rule to `editedAt`.

I want two small additions on the comment itself: a `wasEdited` property and a `createdAgo` function next to `ago`. Adding a flag parameter to `ago` is the obvious alternative, but Java code already calls `ago` with only a context, so that signature has to survive anyway. A flag would also leave the edited question unanswered. The parsing and formatting step moves into a private helper, `formatTimestamp`, so that both functions share the single pattern ending in `'.000000Z'` and cannot drift apart.

For `wasEdited`, a non-blank `editedAt` is not quite enough. A backend may fill the edit time with the creation time when a comment is first stored, and marking that comment as edited would be wrong. So the property also requires `editedAt` to differ from `createdAt`. I can then let `ago` use the same property without altering its result: when the two strings are equal, either one yields the same input for the parser. The comparison is textual, so two different spellings of the same instant would count as an edit. I accept that, because the pattern allows only one layout for a matching timestamp. The property has only a getter and no backing field, so kotlinx.serialization does not include it in the JSON, and the Parcel layout needs no new entry.

Take `createdAt` as `2024-03-01T10:00:00.000000Z` and `editedAt` as `2024-03-04T09:30:00.000000Z`. At present `ago` formats the 4 March value, and nothing here offers the 1 March one. With the additions `ago` still formats 4 March, `createdAgo` formats 1 March and `wasEdited` is true. If both fields hold the 1 March value, `ago` and `createdAgo` format the same string and `wasEdited` is false. If `createdAt` is blank while `editedAt` is set, `ago` still returns an empty string. `createdAgo` does the same, since there is no posting time to describe, while `wasEdited` is true because an edit time is known.

Tests should pin down `wasEdited` for a blank, an equal and a later `editedAt`. They should also check that `ago` follows the edit time while `createdAgo` ignores it, and that both return an empty string for a blank `createdAt`. One more check worth having is that encoding an edited comment to JSON produces no `wasEdited` key.

@@ -56,6 +56,12 @@
      * ContentTranslation.
      */
     val commentTranslation: ContentTranslation = ContentTranslation()
+    /**
+     * True when editedAt holds a time other than createdAt. It is computed on each read, so it is
+     * part of neither the JSON nor the Parcel.
+     */
+    val wasEdited: Boolean
+        get() = editedAt.isNotBlank() && editedAt != createdAt
     override fun getCommentToCopyToClipboard(): String = "@${author.name}: $comment"
 
     //region Domain Methods
@@ -63,10 +69,25 @@
         // A blank creation time returns an empty string, even when editedAt is set.
         if (createdAt.isBlank()) return ""
         // An edit time, when present, replaces the creation time.
-        val date = if (editedAt.isBlank()) createdAt else editedAt
+        return formatTimestamp(if (wasEdited) editedAt else createdAt, context)
+    }
+
+    /**
+     * Tells how long ago the comment was first posted, ignoring any later edit. Like ago, it
+     * returns an empty string when the creation time is blank.
+     */
+    fun createdAgo(context: Context): String {
+        if (createdAt.isBlank()) return ""
+        return formatTimestamp(createdAt, context)
+    }
+
+    /**
+     * Shared by ago and createdAgo, so both read timestamps with the same pattern.
+     */
+    private fun formatTimestamp(timestamp: String, context: Context): String {
         // The pattern ends in the literal text '.000000Z', so the timestamp must carry exactly
         // that suffix to match.
-        val utcDate = parseUtcDate(2, date, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+        val utcDate = parseUtcDate(2, timestamp, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
         return formatTimeAgo(utcDate, context)
     }
 
